The live percentage preview on the add-test screen does far more work per keystroke than it needs to. Every recompute reads and parses the same fields several times, builds a new number formatter, writes three error-level log entries in the negative-marking mode, and sets the label even when its text would not change. Typing should cost as little as possible, especially on slow phones. The percentages, the invalid-input message and the handling of unparsable numbers must stay as they are. The "kol", "sah" and "natij" log entries should no longer be written.

The hot path here is `mohasebe`. Its comment says it serves the watchers and the spinner, so it runs for each character typed and each mode switch, always on the UI thread. A single run is cheap in absolute terms, but it sits between a key press and the next frame, and most of what it does is repetition. The arithmetic itself is a handful of operations, so the savings are all in what surrounds it.

With a total of 20, 10 correct and 5 wrong in mode 0, the present code calls `getText().toString()` four times for the empty and "0" checks, three times for the sum check and three more in the branch. That is ten string conversions for three fields, and six `Integer.parseInt` calls for three numbers. Mode 1 is only slightly lighter, with nine conversions and five parses. Reading each field into a local once, and parsing each once after the empty check, brings both modes down to three of each.

On top of that, each valid recompute constructs `new DecimalFormat("0.00")`. That constructor parses the pattern and sets up locale symbols, which is probably the heaviest pure computation in the method, and the result is thrown away after one `format` call. The pattern never varies, so a single formatter held by the activity is enough. The code that computes `sah` and `ghal` after the toast check builds an identical one, and it can use the same field, so the pattern is written in one place and preview and submission cannot drift apart in formatting.

I create the formatter in `setupViews`, next to the `natijetext` lookup, instead of in a field initialiser or a static. A static would outlive the screen and keep the locale of the first launch, and a field initialiser runs before the activity has its context. `DecimalFormat` is not thread-safe, but the watchers, the spinner callback and click handling all run on the UI thread, so sharing it inside one activity is safe. The remaining difference is that a default-locale change while the same activity instance stays alive would not reach the formatter. Normally such a change recreates the activity; whether the manifest opts out of that still has to be checked.

The three `Log.e` calls in the mode 0 branch run on every valid keystroke, and each builds a string and goes through the system log. They print the denominator, the score and the percentage, which looks like leftover tracing of the formula, and error level is wrong for normal input anyway. I drop them without putting a debug switch in their place. Anyone filtering the log for those tags will stop seeing them, and that is the one outside effect I expect apart from speed.

The last cost is the label. `setText` can trigger measure and draw even when the new text equals the old, and this happens often: while the correct and wrong fields are still empty, typing 2 and then 0 into the total sets the same invalid-input message twice. I compare against `natijetext.getText()` and skip the write when it matches. Comparing with the label's actual content, not a remembered last string, means nothing goes stale if other code writes the label too.

The results must not move. For 20, 10 and 5 in mode 0, the present lines compute a score of 25 over 60 and show 41.67%; the new lines compute the same 25 over 60 in the same float steps and show 41.67%. In mode 1 both give 10 over 20, which is 50.00%. The score and denominator are still int expressions before the float division, so rounding and overflow behave exactly as they do now.

Error behaviour needs the same care. A number too large for an int makes `parseInt` throw today before the label is touched, and it still does, because all three parses come before any write other than the empty-field message. I keep the parse order of correct, wrong, total. A total typed as "00" passes the check against "0" today and reaches the division as zero; that oddity stays, since altering validation is a separate question.

I considered delaying the recompute until typing pauses, which would cut the number of runs as well. That makes the preview lag visibly and needs a handler with cleanup, while the waste within one run can go without any visible effect. I also leave the repeated reads outside the preview alone, because they happen once per tap and not per character.

A test should pin the label for 20, 10 and 5 in both modes, a negative case such as 0 correct and 5 wrong out of 20, which gives -8.33% in mode 0, and the message when correct plus wrong exceeds the total. It should also check that an overlong number leaves the previous label in place, and that correcting an invalid entry replaces the message with a percentage, since that is where the skipped write could go wrong.

@@ -56,6 +56,11 @@
     EditText testghalat;
     EditText tedadtest;
     TextView natijetext;
+    /**
+     * Shared by the live preview and the submit handler; created in setupViews and used only on
+     * the UI thread.
+     */
+    DecimalFormat decimalFormat;
     Context context;
     /**
      * Both start empty and are filled in onCreate; an empty date means no date parameter is sent
@@ -177,6 +182,8 @@
             }
         });
         natijetext = findViewById(R.id.natijetext);
+        // Built once per screen, because the preview formats a percentage on every keystroke.
+        decimalFormat = new DecimalFormat("0.00");
         RelativeLayout rl1 = findViewById(R.id.rl1);
         spinner = findViewById(R.id.spinner);
         // Changing the mode recomputes at once because the two modes use different formulas;
@@ -221,7 +228,6 @@
                     Toast.makeText(context, "لطفا مقادیر صحیح وارد کنید", Toast.LENGTH_LONG).show();
                     return;
                 }
-                DecimalFormat decimalFormat = new DecimalFormat("0.00");
                 float natij;
                 float natij2;
 
@@ -264,46 +270,51 @@
     /**
      * Live preview used by the watchers and the spinner; it only writes natijetext and never
      * submits. showError decides whether invalid input replaces the label with a message, and
-     * every caller passes true.
+     * every caller passes true. It runs on every keystroke, so each field is read and parsed at
+     * most once.
      */
     private void mohasebe(Boolean showError) {
-        if (tedadtest.getText().toString().equals("") || tedadtest.getText().toString().equals("0")
-                || testsahih.getText().toString().equals("") || testghalat.getText().toString().equals("")) {
+        String tedad = tedadtest.getText().toString();
+        String sahih = testsahih.getText().toString();
+        String ghalat = testghalat.getText().toString();
+        if (tedad.equals("") || tedad.equals("0") || sahih.equals("") || ghalat.equals("")) {
             if (showError) {
-                natijetext.setText("لطفا مقادیر صحیح وارد کنید");
+                showNatije("لطفا مقادیر صحیح وارد کنید");
             }
             return;
         }
-        if ((Integer.parseInt(testsahih.getText().toString()) + Integer.parseInt(testghalat.getText().toString())) > Integer.parseInt(tedadtest.getText().toString())) {
+        int sah = Integer.parseInt(sahih);
+        int ghal = Integer.parseInt(ghalat);
+        int total = Integer.parseInt(tedad);
+        if (sah + ghal > total) {
             if (showError) {
-                natijetext.setText("لطفا مقادیر صحیح وارد کنید");
+                showNatije("لطفا مقادیر صحیح وارد کنید");
             }
             return;
         }
-        float natij;
-        float natij2;
 
         // Both branches compute the same values as the submit handler, so the preview matches what
         // will be posted.
         if (spinner.getSelectedItemPosition() == 0) {
-            int score = Integer.parseInt(testsahih.getText().toString()) * 3 - Integer.parseInt(testghalat.getText().toString());
-            int total = Integer.parseInt(tedadtest.getText().toString());
-            total = total * 3;
-            natij = score;
-            natij /= total;
+            float natij = sah * 3 - ghal;
+            natij /= total * 3;
             natij = natij * 100;
-            // Logs the denominator, the score and the percentage at error level on each recompute.
-            Log.e("kol", String.valueOf(total));
-            Log.e("sah", String.valueOf(score));
-            Log.e("natij", String.valueOf(natij));
-            DecimalFormat decimalFormat = new DecimalFormat("0.00");
-            natijetext.setText(decimalFormat.format(natij) + "%");
+            showNatije(decimalFormat.format(natij) + "%");
         } else if (spinner.getSelectedItemPosition() == 1) {
-            natij2 = Integer.parseInt(testsahih.getText().toString());
-            natij2 /= Integer.parseInt(tedadtest.getText().toString());
+            float natij2 = sah;
+            natij2 /= total;
             natij2 *= 100;
-            DecimalFormat decimalFormat = new DecimalFormat("0.00");
-            natijetext.setText(decimalFormat.format(natij2) + "%");
+            showNatije(decimalFormat.format(natij2) + "%");
+        }
+    }
+
+    /**
+     * Writes the preview label only when the text differs from what it already shows, since
+     * setText can trigger a new measure and draw even for equal text.
+     */
+    private void showNatije(String text) {
+        if (!text.contentEquals(natijetext.getText())) {
+            natijetext.setText(text);
         }
     }
 
